Several read requests on the user-profile screen can be started again before their previous answer has arrived: the company search by keyword, the profile reload, the push URL for a room and type, the document and shorthand lists, and the shorthand contacts under a status and order filter. Each call today is independent, so whichever answer arrives last reaches the callback, even when it belongs to an older keyword, filter or room. Only the latest request of these kinds should ever be delivered. Paged loads and requests that change data on the server must keep running as they do now.

Every public method here starts one ApiManager request, subscribes it on the io scheduler, observes it on the main thread and hands the outcome to a single callback fixed at construction. The class header states the consequence plainly: nothing is kept between calls, so each call is an independent request. Nothing links a second call of the same method to the first, and both subscribers hold the same callback field.

That becomes a correctness problem whenever a caller issues the same read twice in quick succession, because network answers need not arrive in the order they were asked for. Take querycompany("t", "ab", "1") followed by querycompany("t", "abc", "1"), as a search box would produce while someone types. If the answer for "abc" comes back first and the answer for "ab" second, the query callback today gets onNext with the "abc" result and then onNext with the "ab" result, so the list ends up showing matches for a keyword that is no longer in the box. The same race exists for getPushURl when the room or type changes, for index when the profile is reloaded, for myself and shorthandAll when a list is refreshed, and for shorthandContactAll when the status or order filter changes.

The fix the code itself points to is to keep the Subscription that subscribe already returns and unsubscribe it when a newer call of the same method starts. In RxJava 1, unsubscribing the returned subscription unsubscribes our Subscriber, and the observeOn stage checks that state before delivering, so a late answer is simply dropped on the main thread. The unsubscription also travels upstream, which probably aborts the underlying HTTP call too, though that depends on how ApiManager builds its observables and still has to be checked. I keep one private Subscription field per superseding method and a small cancelPrevious helper that unsubscribes a non-null subscription that is not yet unsubscribed. These are new private members only, so nothing a caller compiles against changes.

I deliberately do not apply this to every method. changecompany, profile, perfectuser, changeavatar, newupload and shorthandRecord change state on the server. Cancelling an earlier one would not undo a request that has already been sent, and it would leave the caller without ever learning whether it succeeded. Those keep their current independent behaviour. getPingList is a paged load with only a page and page size; a second call there most likely means the next page, and cutting off the previous page would lose data, so it stays independent as well.

shorthandContactAll needs more care, because it is both filtered and paged. A page step under the same status and order must not cancel the page before it, while a change of status or order makes every page still loading for the old filter outdated. So instead of a single field I keep a CompositeSubscription together with the last status and order. When either differs from the stored values, the composite is cleared, which unsubscribes and forgets everything in it, and the new filter is stored. The new request is then added to the composite in either case. I compare the values with a small null-tolerant helper, because the strings come straight from the caller and may be null. I use clear rather than unsubscribe on the composite on purpose: an unsubscribed CompositeSubscription would immediately unsubscribe everything added to it later, which would silently kill every future contact request.

For example, shorthandContactAll("t", "1", 1, "desc") followed by shorthandContactAll("t", "1", 2, "desc") keeps both requests running, and both pages reach the contact callback as they do today. A following shorthandContactAll("t", "2", 1, "desc") clears both earlier ones if they are still pending, so only the answer for status "2" is delivered. On the very first call both stored values are null. If that call also passes nulls, nothing is cleared, which is harmless because the composite is still empty.

The subscription for this method has to be captured in a local variable, because the long chained expression ends in the subscriber's closing brackets. It is added to the composite after the chain. Since the work runs on the io scheduler, subscribe returns before any event can be delivered, so adding the subscription afterwards does not risk missing an early terminal event. Finished subscriptions stay in the composite until the next filter change empties it. That growth is bounded by the number of pages loaded under one filter, which I accept rather than adding bookkeeping to each subscriber.

One visible consequence has to be stated. A superseded call reports nothing at all: no onNext, no onError and no onCompleted. The comment in index explains the RxJava 1 contract, under which onCompleted follows a normal end and never follows onError. That remains true for every request that runs to its end, and I add a sentence saying a dropped call is silent. A callback that ties a loading indicator to onCompleted still sees the newer call's completion, so an indicator turned on for the first call is turned off by the second. A caller that counted completions per call would see one fewer, but the presenter probably does not do that, since each interface carries one callback and no request identity.

Threading is simple enough to state in a comment rather than enforce. The fields are read and written only inside the public methods, on the thread that calls them, which for this presenter is normally the main thread. Unsubscribing from there is safe in RxJava 1. The subscribers never touch the new fields, so the io thread does not race with them.

The header comment becomes false once the model remembers subscriptions, so I rewrite its last sentences. The new text names which requests are superseded and which stay independent. I also extend the javadoc of each affected method with a sentence on what a newer call does to a running one, so a reader of a single method learns the rule without the header. The comments on the mutation methods and on getPingList stay as they are, because their behaviour does not change.

Other designs are possible. Rx operators like switchMap would need a subject per request kind feeding a long-lived stream, and that would reshape every method, which is much more than the problem calls for. Ignoring stale answers by comparing keywords inside onNext would only work for querycompany, would not stop the network work, and would need the response to echo the keyword. Cancelling at the point of subscription is uniform across the five simple cases and needs only the one extension for the filtered, paged case.

A test should drive ApiManager with controllable observables, for instance subjects, and pin down a few behaviours. After two querycompany calls, emitting on the first subject delivers nothing while emitting on the second delivers onNext and onCompleted. Two changecompany calls both deliver. Two shorthandContactAll calls with the same status and order both deliver, while a status change silences the earlier ones. Finally, shorthandContactAll keeps working after a filter change, which guards against the composite being unsubscribed instead of cleared.

The imports grow by rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava 1 library the file already depends on. No ApiManager signature, callback type or constructor parameter changes, so every existing call site compiles and behaves as before, apart from no longer receiving outdated answers.

@@ -4,9 +4,13 @@
  * main thread to one presenter callback stored at construction. Every subscriber applies the same
  * rule: a response whose success flag is set goes to the callback's onNext, a response with the
  * flag cleared goes to onError carrying the server's message, and a thrown error (network,
- * parsing) goes to onError as the exception's toString(). The callbacks are the only state,
- * written once in the constructor and read by the subscribers; nothing is cached between calls, so
- * each call is an independent request.
+ * parsing) goes to onError as the exception's toString(). The callbacks are written once in the
+ * constructor and read by the subscribers; nothing is cached between calls. Besides them the model
+ * remembers the running subscription of each read request that a newer call of the same method
+ * supersedes (the profile, push URL, company search, document list, shorthand list and shorthand
+ * contact requests): starting such a request unsubscribes the previous one, so a late answer to an
+ * outdated keyword, filter or room never reaches the callback after the current one. Paged list
+ * loads and requests that change data on the server stay independent and are never cancelled.
  */
 package com.ralnoren.khbnew.model;
 
@@ -37,8 +41,10 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserInfoModel {
     private Context mContext;
@@ -60,6 +66,23 @@
     UserInfoPresenter.ShorthandContactInterface shorthandContactInterface;
     UserInfoPresenter.ShorthandRecordInterface shorthandRecordInterface;
     UserInfoPresenter.UpdateCompanyNameInterface updateCompanyNameInterface;
+
+    /**
+     * Running subscriptions of the read requests that a newer call supersedes, read and written
+     * only by the public methods on the thread that calls them, normally the main thread. Each
+     * single field holds the latest request of its method; the contact composite holds every page
+     * requested under the current status and order, which are kept alongside it to tell a page
+     * step from a filter change. The composite is only ever cleared, never unsubscribed, so it
+     * keeps accepting later requests.
+     */
+    private Subscription indexSubscription;
+    private Subscription pushUrlSubscription;
+    private Subscription queryCompanySubscription;
+    private Subscription confDocListSubscription;
+    private Subscription shorthandListSubscription;
+    private final CompositeSubscription shorthandContactSubscriptions = new CompositeSubscription();
+    private String shorthandContactStatus;
+    private String shorthandContactOrder;
 
     /**
      * Stores every callback positionally; the interface types are distinct, so the compiler
@@ -87,7 +110,11 @@
     public void index(String token) {
         // The request is subscribed on the io scheduler so the network call never blocks the
         // caller, and observed on the main thread so the callbacks may update views directly.
-        ApiManager.getInstance().index(token)
+        // A newer index call supersedes this one: the earlier subscription is dropped first, so an
+        // outdated profile never overwrites a fresher one, and the dropped call reports nothing,
+        // not even onCompleted.
+        cancelPrevious(indexSubscription);
+        indexSubscription = ApiManager.getInstance().index(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserDataBean>() {
@@ -125,10 +152,12 @@
 
     /**
      * Room id and type are forwarded unchanged; the result is delivered as a VRURLBean to the VR
-     * URL callback.
+     * URL callback. A newer call replaces a running one, so switching room or type never lets the
+     * URL of the previous choice arrive last.
      */
     public void getPushURl(String token, int room_id,int type) {
-        ApiManager.getInstance().getPushURL(token, room_id,type)
+        cancelPrevious(pushUrlSubscription);
+        pushUrlSubscription = ApiManager.getInstance().getPushURL(token, room_id,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VRURLBean>() {
@@ -230,10 +259,13 @@
 
     /**
      * Searches companies by keyword; the version string is forwarded as given and the
-     * QueryCompanyBean result goes to the query callback.
+     * QueryCompanyBean result goes to the query callback. Only the latest keyword is answered: a
+     * search still running when the next one starts is unsubscribed, so results for an older
+     * keyword cannot replace those of the keyword asked for last.
      */
     public void querycompany(String token, String keyword, String version) {
-        ApiManager.getInstance().querycompany(token, keyword, version)
+        cancelPrevious(queryCompanySubscription);
+        queryCompanySubscription = ApiManager.getInstance().querycompany(token, keyword, version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QueryCompanyBean>() {
@@ -370,10 +402,12 @@
 
     /**
      * Fetches the user's conference document list and delivers it as a ConfDocListBean to the
-     * all-documents callback.
+     * all-documents callback. A newer call replaces a running one, so the list delivered is always
+     * the one requested last.
      */
     public void myself(String token) {
-        ApiManager.getInstance().myself(token)
+        cancelPrevious(confDocListSubscription);
+        confDocListSubscription = ApiManager.getInstance().myself(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ConfDocListBean>() {
@@ -434,10 +468,12 @@
 
     /**
      * Takes only the token and returns the whole shorthand list in one ShorthandListBean, with no
-     * paging parameters.
+     * paging parameters. Because every call asks for the whole list, a newer call replaces a
+     * running one and only the list requested last is delivered.
      */
     public void shorthandAll(String token) {
-        ApiManager.getInstance().shorthandAll(token)
+        cancelPrevious(shorthandListSubscription);
+        shorthandListSubscription = ApiManager.getInstance().shorthandAll(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ShorthandListBean>() {
@@ -465,10 +501,17 @@
 
     /**
      * Status, page and order are forwarded as given; the contact result is delivered to the
-     * shorthand contact callback.
+     * shorthand contact callback. A call with another status or order than the previous one
+     * unsubscribes every page still loading for the old filter; a call that only changes the page
+     * leaves earlier pages running, so loading further pages cuts nothing off.
      */
     public void shorthandContactAll(String token, String status, int page, String order) {
-        ApiManager.getInstance().shorthandContactAll(token, status, page, order)
+        if (!sameText(status, shorthandContactStatus) || !sameText(order, shorthandContactOrder)) {
+            shorthandContactSubscriptions.clear();
+            shorthandContactStatus = status;
+            shorthandContactOrder = order;
+        }
+        Subscription subscription = ApiManager.getInstance().shorthandContactAll(token, status, page, order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ShorthandContactBean>() {
@@ -494,6 +537,9 @@
                         }
                     }
                 });
+        // The work runs on the io scheduler, so no event can be delivered before the subscription
+        // is registered here.
+        shorthandContactSubscriptions.add(subscription);
 
     }
 
@@ -530,4 +576,21 @@
                 });
 
     }
+
+    /**
+     * Unsubscribes the previous request of one kind if it is still running. Unsubscribing also
+     * stops delivery on the main thread, so none of its events reach the callback afterwards.
+     */
+    private static void cancelPrevious(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Compares two filter values as given by the caller, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
